When a boolean flag of a flags_node is read or written with a field index that matches none of its ten flags and the base class rejects it, nothing in the failure comes from this descriptor. Make such a failure also say which operation was called, with which index, and which indexes the flags have. The exception's type and message must stay as they are, and so must every call that succeeds.

getBoolean, putBoolean and setBoolean each pick a flag by index in a switch, and an index that no case matches goes straight to the method of the same name in the base. Whatever the base throws then leaves this class unchanged. The base probably says something about the index, but probably not which numbers the flags have here, so whoever reads the trace has to open this class and compare the case labels. The descriptor knows both the rejected index and the valid ones.

The obvious alternative is to throw from here as soon as the switch finds no match. I rule that out because the comment above the last base call says the base decides what unmatched indexes mean, and it probably has fields of its own that are rightly reached this way. Wrapping the failure in a new exception is also wrong: code that catches the base's exception type would stop matching. So I let the base run first, and only when it throws a RuntimeException do I attach a suppressed IllegalArgumentException with the detail and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the extra line.

Take getBoolean with index 42, and suppose the base rejects it. Today the caller gets the base's exception and nothing more. Afterwards it gets that same exception, with a suppressed entry that begins "flags_node: getBoolean got field index 42, which is none of its flags" and goes on to list 1 active through 10 enabled. With index 10, getBoolean still returns item.isEnabled() from inside the switch and never reaches the new handling.

The text has to be a statement of fact and not a diagnosis. If an unmatched index belongs to a base field and the write fails for some other reason, the sentence is still true: the index is none of the ten flags. If the base's setBoolean happens to go through putBoolean, which I would have to check, one failure would carry two entries, one per operation; that is harmless and even shows the path. An index the base accepts returns or writes as before. The list in the text repeats the numbering, so a comment asks for it to be kept in step with the keys. The three methods share one small helper, so the wording exists once.

ObservableFlags.getMeta() hands out FlagsMeta.INSTANCE, so a test can start from a node's own descriptor. It should call getBoolean and setBoolean with an index the base rejects and check that the exception type is the base's own and that a suppressed entry names the operation and the index. It should also pin that index 10 still reads and sets enabled. An index picked from within 1 to 10 by mistake still selects a flag silently; nothing here can detect that.

@@ -133,7 +133,12 @@
             case 10:
                 return item.isEnabled();
         }
-        return super.getBoolean( item, fieldIndex );
+        try {
+            return super.getBoolean( item, fieldIndex );
+        } catch( RuntimeException e ) {
+            describeUnmatched( e, "getBoolean", fieldIndex );
+            throw e;
+        }
     }
 
     @Override
@@ -172,7 +177,12 @@
                 item.enabled = value;
                 return;
         }
-        super.putBoolean( item, fieldIndex, value );
+        try {
+            super.putBoolean( item, fieldIndex, value );
+        } catch( RuntimeException e ) {
+            describeUnmatched( e, "putBoolean", fieldIndex );
+            throw e;
+        }
     }
 
     @Override
@@ -212,6 +222,23 @@
                 return;
         }
         // Only unmatched indexes get here, so the base decides what they mean.
-        super.setBoolean( item, fieldIndex, value );
+        try {
+            super.setBoolean( item, fieldIndex, value );
+        } catch( RuntimeException e ) {
+            describeUnmatched( e, "setBoolean", fieldIndex );
+            throw e;
+        }
+    }
+
+    /**
+     * Adds to a failure from the base which call and index led to it. The exception keeps its own
+     * type and message; the detail travels as a suppressed exception. Keep the list of flags in
+     * step with the keys above.
+     */
+    private static void describeUnmatched( RuntimeException failure, String operation, int fieldIndex ) {
+        failure.addSuppressed( new IllegalArgumentException(
+            "flags_node: " + operation + " got field index " + fieldIndex
+                + ", which is none of its flags (1 active, 2 visible, 3 locked, 4 recording, 5 soloed,"
+                + " 6 muted, 7 expanded, 8 queued, 9 selected, 10 enabled)" ) );
     }
 }
